The custom action bar can only be shown or hidden instantly, so screens that want to tuck it away, for example while content scrolls, get an abrupt jump. The content's top offset under the bar is also fragile. It is read once after the first layout and never follows later height changes. A bar that is hidden before it is ever laid out and shown later leaves the content sitting underneath it. Hiding and showing should optionally slide the bar in and out with the content following it. Existing no-argument calls must keep working unchanged.

Right now `initActionBar` adds the `CustomActionBar` at index 0 of the content FrameLayout. It then takes the child at index 1 and posts a single Runnable that copies `actionBar.getHeight()` into that child's top margin. Apart from `showActionBar`, that is the only time the margin is derived from the measured bar. `hideActionBar` and `showActionBar` flip the bar's visibility, look up `getChildAt(1)` again, and write either 0 or `actionBar.getHeight()` into `topMargin` on the existing params object. They never call `setLayoutParams`. They rely on the visibility change's own relayout to pick the new value up.

Two things follow from that. First, the margin is a snapshot. If the bar's height changes after the first layout, the content keeps the old offset. A longer title or a different status-bar padding on API 19 and 20, where the bar paints the status bar, would do it.

Second, there is an ordering trap. A screen might hide the bar during `initViews`, which `CourseItemInfoActivity` probably does since it calls `hideActionBar()`. A GONE view is never measured, so when the posted Runnable runs, the bar's height is 0 and the margin becomes 0. That is fine while the bar is hidden. But `showActionBar` then reads `getHeight()` while the bar is still unlaid-out, gets 0 again, and writes 0. Nothing ever corrects it afterwards, so the content stays under the bar permanently.

The missing feature is animated transitions. There is no way to slide the bar out of the way. Doing it well needs the content offset to be driven continuously rather than set at two fixed points, so it builds naturally on fixing the snapshot problem.

I want the margin to be a function of the bar's state rather than something written at particular moments. I'll keep a reference to the content view that sits under the bar, picked up once at index 1 right after the bar is inserted, instead of calling `getChildAt(1)` in three places. I'll also add an `OnLayoutChangeListener` on the bar. Whenever a layout changes the bar's height, it re-derives the margin as the bar's height when visible and 0 otherwise. The first layout counts as a change from 0, so it replaces the posted Runnable entirely. The listener posts its work instead of touching the content's params inside the layout pass, which avoids a relayout request in the middle of a pass. Applying the margin only calls `setLayoutParams` when the value actually differs, so there is no feedback loop.

I considered keeping the posted Runnable and just re-posting it from `showActionBar`. That doesn't cover height changes that happen on their own, and it still races with whatever hide or show call comes before the Runnable runs. I also considered overlaying the bar on the content and animating only its translation. That would change what every existing screen sees by putting content under the bar, so the margin model stays and the animation drives it.

For the animation itself, I'll use a `ValueAnimator` over a visible fraction from 0 to 1, one animator for both directions. At fraction f the bar's translationY is −height·(1−f) and the content's top margin is round(height·f). The bar slides up and the content slides with its bottom edge. Driving both from one value keeps them in lockstep, which separate `ViewPropertyAnimator`s on the bar and a margin animator would not guarantee. I'm using only platform animation classes, so the new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The public surface grows by `hideActionBar(boolean animate)` and `showActionBar(boolean animate)`. The existing no-argument methods delegate with `false`. Callers that use `hideActionBar()` today get the same instant result, now applied through `setLayoutParams` and with any stray translation reset to 0. A hide when the bar is already gone, or has no height yet, falls back to the instant path, because there is nothing to slide. A show when the bar has never been laid out also goes instant. It sets the bar visible, writes margin 0 for the moment, and lets the layout listener fill in the real height once layout happens. That is exactly the case that is broken today.

Interruptions need care. If a show arrives while a hide is halfway through, the new animation should start from where the bar is now, not jump. I'll compute the current fraction from the translation as 1 + translationY/height, clamped to [0, 1], and start from that. A bar that was GONE before the show starts from 0. Cancelling goes through one helper. It clears the field first and then calls `cancel()`, and the end listener ignores ends that follow a cancel. That way a cancelled animator never hides the bar or resets its translation behind the back of the transition that replaced it.

While an animation runs, the layout listener leaves the margin alone so that it doesn't fight the animator. The end handler re-syncs from the bar's real state, so a height change during the run is picked up at the end. On a completed hide, the end handler sets the bar GONE, resets its translation and syncs the margin to 0. On a completed show, it resets the translation and syncs to the full height.

Lifecycle has to follow. `onDestroy` cancels a running transition so that no update touches views of a destroyed activity. `initActionBar` cancels too before creating a new bar. Each `setContentView` call runs the whole sequence again, and an animator captured against the old bar's height must not keep writing margins onto the newly inflated content. `LoginNoPwdActivity` overrides `initActionBar` and calls super before adjusting the icon, so the setup order inside the base method doesn't matter to it. The comment about index 1 being where the margin code looks needs rewording, because the lookup now happens once there and is remembered.

Take a concrete case: the bar measures 168 px on first layout, and later a title change makes it 210 px. Today the content margin stays at 168, and the bottom 42 px of the bar overlap the content. With the layout listener, the height change from 168 to 210 triggers a sync, and the margin becomes 210.

A second case is the hide-first scenario. Today, hiding in `initViews` and later calling `showActionBar()` leaves the margin at 0. With the change, show sets margin 0 for the moment, the bar's first layout reports a change from 0 to 168, and the margin becomes 168. An animated hide at its midpoint has fraction 0.5, so the bar sits at translationY −84 and the content margin is 84.

A test should pin down several things. Calling `hideActionBar()` and `showActionBar()` without arguments produces the final margins instantly: 0 when hidden, the bar height when shown. Hiding before first layout and showing afterwards ends with the margin equal to the bar's height. A bar height change while visible updates the margin. An animated hide that ends leaves the bar GONE with translation 0. Reversing mid-animation resumes from the current fraction and never leaves the bar GONE. Destroying the activity during a transition cancels it without further view changes.

@@ -10,6 +10,9 @@
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +48,16 @@
 
     private CustomActionBar actionBar = null;
     /**
+     * The inflated layout that sits under the action bar. Its top margin follows the bar's height
+     * while the bar is visible and drops to 0 while it is gone.
+     */
+    private View actionBarContent = null;
+    /**
+     * Drives an animated show or hide of the action bar; null when no transition is running.
+     */
+    private ValueAnimator actionBarAnimator = null;
+    private static final long ACTION_BAR_ANIM_DURATION = 200L;
+    /**
      * These flags mirror the lifecycle: created runs from onCreate to onDestroy, started from
      * onStart to onStop, and resumed from onResume to onPause.
      */
@@ -216,6 +229,7 @@
     protected void onDestroy() {
         super.onDestroy();
         created = false;
+        cancelActionBarAnimation();
         // Removes this activity from ActivityRegistry and then unregisters it from the event bus,
         // ignoring unregister errors.
         ActivityRegistry.remove(this);
@@ -344,6 +358,8 @@
     }
 
     protected void initActionBar() {
+        // A transition still running for a previous bar is stopped before a new bar replaces it.
+        cancelActionBarAnimation();
         // The left image acts as a back button by routing its clicks to onBackPressed.
         actionBar = new CustomActionBar(this);
         actionBar.setLeftImageClickListener(new View.OnClickListener() {
@@ -355,42 +371,148 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inserting the bar at index 0 pushes the inflated layout to index 1 of the content
-        // FrameLayout, which is where the margin code looks for it.
+        // FrameLayout, where it is picked up once as the content whose margin follows the bar.
         this.getContentContainer().addView(actionBar, 0, params);
-        final View contentChild = this.getContentContainer().getChildAt(1);
-        if (contentChild != null) {
-            // The bar has no measured height until after layout, so the content's top margin is
-            // set in a posted Runnable.
-            contentChild.post(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
-                    params.topMargin = actionBar.getHeight();
-                    contentChild.setLayoutParams(params);
+        actionBarContent = this.getContentContainer().getChildAt(1);
+        // The bar has no measured height until after layout, and its height can change later, so
+        // the content's top margin is refreshed after every layout that changes the bar's height.
+        // The refresh is posted so that the content is not re-laid out in the middle of a pass.
+        actionBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
                 }
-            });
-        }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (actionBarAnimator == null) {
+                            syncContentTopMargin();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void hideActionBar() {
-        if (actionBar != null) {
+        hideActionBar(false);
+    }
+
+    /**
+     * Hides the action bar. With animate set, the bar slides up while the content follows it;
+     * otherwise, or when the bar has no height yet or is already gone, it disappears at once.
+     */
+    public void hideActionBar(boolean animate) {
+        if (actionBar == null) {
+            return;
+        }
+        cancelActionBarAnimation();
+        if (!animate || actionBar.getVisibility() != View.VISIBLE || actionBar.getHeight() == 0) {
             actionBar.setVisibility(View.GONE);
-            View contentChild = this.getContentContainer().getChildAt(1);
-            if (contentChild != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
-                params.topMargin = 0;
-            }
-        }
+            actionBar.setTranslationY(0);
+            syncContentTopMargin();
+            return;
+        }
+        animateActionBar(false, currentActionBarFraction());
     }
 
     public void showActionBar() {
-        if (actionBar != null) {
-            actionBar.setVisibility(View.VISIBLE);
-            View contentChild = this.getContentContainer().getChildAt(1);
-            if (contentChild != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
-                params.topMargin = actionBar.getHeight();
-            }
+        showActionBar(false);
+    }
+
+    /**
+     * Shows the action bar. With animate set, the bar slides down while the content follows it;
+     * a bar that has never been laid out appears at once and the content catches up after layout.
+     */
+    public void showActionBar(boolean animate) {
+        if (actionBar == null) {
+            return;
+        }
+        cancelActionBarAnimation();
+        boolean wasVisible = actionBar.getVisibility() == View.VISIBLE;
+        actionBar.setVisibility(View.VISIBLE);
+        if (!animate || actionBar.getHeight() == 0) {
+            actionBar.setTranslationY(0);
+            syncContentTopMargin();
+            return;
+        }
+        animateActionBar(true, wasVisible ? currentActionBarFraction() : 0f);
+    }
+
+    private void animateActionBar(final boolean show, float fromFraction) {
+        final int height = actionBar.getHeight();
+        actionBar.setTranslationY(-height * (1f - fromFraction));
+        actionBarAnimator = ValueAnimator.ofFloat(fromFraction, show ? 1f : 0f);
+        actionBarAnimator.setDuration(ACTION_BAR_ANIM_DURATION);
+        actionBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                actionBar.setTranslationY(-height * (1f - fraction));
+                applyContentTopMargin(Math.round(height * fraction));
+            }
+        });
+        actionBarAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                actionBarAnimator = null;
+                if (!show) {
+                    actionBar.setVisibility(View.GONE);
+                }
+                actionBar.setTranslationY(0);
+                syncContentTopMargin();
+            }
+        });
+        actionBarAnimator.start();
+    }
+
+    private void cancelActionBarAnimation() {
+        if (actionBarAnimator != null) {
+            ValueAnimator animator = actionBarAnimator;
+            actionBarAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * How much of the bar is on screen, from 0 (slid fully up) to 1 (in place).
+     */
+    private float currentActionBarFraction() {
+        int height = actionBar.getHeight();
+        if (height == 0) {
+            return 1f;
+        }
+        float fraction = 1f + actionBar.getTranslationY() / height;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void syncContentTopMargin() {
+        if (actionBar == null) {
+            return;
+        }
+        applyContentTopMargin(actionBar.getVisibility() == View.VISIBLE ? actionBar.getHeight() : 0);
+    }
+
+    private void applyContentTopMargin(int margin) {
+        if (actionBarContent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) actionBarContent.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            actionBarContent.setLayoutParams(params);
         }
     }
 
